The certification image tile shows a status but gives screens no way to react when the image area is tapped. Screens want to handle that tap and learn the tile's last shown status, for example to open an uploader only when re-upload makes sense.

Today the view caches `imaegLayout`, the `rl_click` container, in `initView`, but it never wires anything to it. `submitDisplay` takes a status string, uses it to pick the label text, color and icon, and then discards it. A screen that wants to react to a tap has two poor choices. It can put a listener on the whole `AuthImage`, which may not match the intended click area. Or it can track each tile's status itself next to every `submitDisplay` call, and screens like the car-team one pass either a server value or a literal "0".

I want the tile to remember the status it last displayed and to report it on tap. I will store it in a `currentStatus` field, assigned at the top of `submitDisplay` before any branch runs. That way an unrecognised status is still recorded as given, even though the label keeps its old look. I will add a small nested callback interface that receives the tile and that status, plus a setter that attaches an anonymous `OnClickListener` to `imaegLayout`. An anonymous class matches the file's pre-lambda style. I prefer this to exposing `imaegLayout` or a plain `View.OnClickListener` because the status is the whole point, and callers should not need to reach into the layout.

Edge cases:
- Before any `submitDisplay` call, for example a tile that only received `unSubmitDisplay`, the reported status is null. That means nothing has been submitted yet.
- Passing null to the setter clears the container's click listener.
- Nothing else changes: `displayBottomText`, `unSubmitDisplay` and the label and Glide logic behave exactly as now. Existing calls compile and render the same.

Examples. After `submitDisplay("3", url)` a tap currently does nothing at the tile level. With the change, the listener gets the tile and "3". After `submitDisplay("9", null)` it gets "9". A test should check these cases, plus null before any submit, and that the last call wins after "2" then "1".

@@ -37,6 +37,17 @@
     private ImageView authStatusImage;
     private ImageView bgImage;
     private RelativeLayout imaegLayout;
+    /**
+     * Status passed to the last submitDisplay call, or null if it has not been called yet.
+     */
+    private String currentStatus;
+
+    /**
+     * Notified when the image area is tapped, with the status this tile last displayed.
+     */
+    public interface OnAuthImageClickListener {
+        void onAuthImageClick(AuthImage view, String status);
+    }
 
     public AuthImage(Context context) {
         super(context);
@@ -82,10 +93,24 @@
         bgImage.setImageResource(drawableId);
     }
 
+    public void setOnAuthImageClickListener(final OnAuthImageClickListener listener) {
+        if (listener == null) {
+            imaegLayout.setOnClickListener(null);
+            return;
+        }
+        imaegLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthImageClick(AuthImage.this, currentStatus);
+            }
+        });
+    }
+
     /***
      * 按认证状态显示标签和图片
      */
     public void submitDisplay(String status, String imageUrl) {
+        currentStatus = status;
         // The label views become visible for any status, including one that matches no branch
         // below, which then keeps whatever text, color and icon it had before.
         authStatusImage.setVisibility(VISIBLE);
